An AuthData cannot turn its own credentials into JSON. The only serializer reads the fields of whatever instance is passed in and ignores its own, so callers build an empty throwaway object just to serialize the real one, as in new AuthData().toJson(authPayload). That reads oddly and is easy to misuse: calling it on the populated instance with the wrong argument silently serializes something else. Each populated AuthData should be able to produce its own JSON through a no-argument toJson(). The existing form must keep working exactly as it does now, with the same keys, order, omissions and null results.

Today the class holds four optional strings, clientId, authToken, tenantId and imsOrgId, and has one serializer, toJson(AuthData authData). Its javadoc says plainly that it reads only the fields of the argument and not those of the receiver. The default constructor's comment even describes building an empty instance so it can be handed to toJson. The only reason the no-argument constructor is used this way is that serialization cannot be asked of the object that owns the data. The socket code builds one populated AuthData and then writes new AuthData().toJson(authPayload) to send it.

The root cause is that toJson is an instance method that behaves like a static helper. Nothing in its body touches this. The fix that fits the class is an instance method toJson() that serializes the receiver's own fields. The one-argument form stays, because existing callers rely on it, and becomes a thin delegate: null in gives null out, otherwise it returns authData.toJson(). Two copies of the key-by-key logic would drift apart, so delegating keeps one source of truth.

I considered simply making the existing method static. That would break the caller's current syntax only in style, since calling a static method through an instance compiles, but it would still leave the populated object unable to serialize itself. It also changes a signature other code may reflect on. Adding the no-argument overload is the smaller, compatible step and gives the natural call site authPayload.toJson().

While moving the body I also want to get rid of the `if (false) { throw (JsonConversionException) null; }` trick. It exists only because putString throws JsonConversionException without declaring it, so the compiler would otherwise reject the catch clause. A private static helper, putIfPresent(json, key, value), can declare `throws JsonConversionException` itself. Java allows a method to declare a checked exception it never throws directly, so the try block that calls the helper legitimately may throw, and the catch compiles without the dead branch. The helper also collapses four nearly identical if-blocks into four one-line calls. Each call keeps the same TargetUtils.isNullOrEmpty test and the same putString.

The key strings move into private constants: AUTH_TOKEN_KEY, CLIENT_ID_KEY, TENANT_ID_KEY and IMS_ORG_ID_KEY. Their values stay exactly "authToken", "clientId", "tenantId" and "imsOrgId", because the server on the other end of the socket reads these names and they are part of the wire format. The calls keep the current order, with authToken first, then clientId, tenantId and imsOrgId. That way any JsonObject that preserves insertion order produces byte-identical output.

Inside the new method I read through getAuthToken() and the other getters rather than the raw fields. The old code went through the getters of the argument. The class is not final, so using the getters keeps behaviour the same for anything that overrides them. The empty starting object still comes from jsonFactory.parseObject("{}"), and its explanatory comment moves with it unchanged. The catch still logs through TargetLog.debug with TargetConstants.extensionName and the text "Unable to create authData" + e, then returns null, so failure handling is the same.

Now for examples. Take new AuthData("c", null, "", "o"). Today new AuthData().toJson(x) yields an object with clientId "c" and imsOrgId "o". authToken is left out because it is null and tenantId because it is empty. After the change the same call delegates and returns the identical object, and x.toJson() returns it too. Take the no-argument instance e = new AuthData(). Today new AuthData().toJson(e) gives an empty object and new AuthData().toJson(null) gives null. Afterwards those two results are unchanged, and e.toJson() gives an empty object as well.

There is one edge case to note. The new toJson() has no null check of its own, since the receiver cannot be null. A null receiver would fail at the call site, which is ordinary Java. The delegate keeps its explicit null check, so toJson(null) still returns null rather than throwing. If jsonFactory ever returned null from parseObject, the old code would have thrown a NullPointerException out of the try block as soon as a value was present. The new code behaves the same way, because the helper calls putString on the passed object just as before. The comment explains why that path is not taken for the "{}" literal.

The comments must match the new shape. The header comment should say that an instance serializes its own values and that the argument form is kept. The default constructor comment should say that its toJson() yields an empty object, as does passing it to toJson(AuthData). The old javadoc example moves onto the new method, and the delegate's javadoc states that it returns the same result as authData.toJson(). The socket caller keeps compiling and sending the same payload, and can later move to authPayload.toJson() at its own pace. I leave it alone here.

Tests should check several things. The argument form and the no-argument form return equal JSON for a mix of null, empty and present values. The argument form still returns null for a null argument. An all-default instance serializes to an empty object. The four key names and their order stay exactly as today. One test should use the ("c", null, "", "o") case and assert only clientId and imsOrgId are present with their values.

@@ -1,6 +1,7 @@
 /*
  * Holds four optional credential strings and turns them into a JSON object that leaves out any
- * value that is null or empty.
+ * value that is null or empty. An instance serializes its own values through toJson(); the
+ * older toJson(AuthData) form is kept and gives the same result for the passed instance.
  */
 package com.adobe.target.mobile;
 
@@ -14,6 +15,11 @@
 
     private static final JsonFactory jsonFactory = new DefaultJsonFactory();
 
+    private static final String AUTH_TOKEN_KEY = "authToken";
+    private static final String CLIENT_ID_KEY = "clientId";
+    private static final String TENANT_ID_KEY = "tenantId";
+    private static final String IMS_ORG_ID_KEY = "imsOrgId";
+
     public AuthData(
             final String clientId,
             final String authToken,
@@ -26,46 +32,38 @@
     }
 
     /**
-     * Leaves every field null, so passing such an instance to toJson yields an empty object.
+     * Leaves every field null, so its toJson() yields an empty object, as does passing such an
+     * instance to toJson(AuthData).
      */
     public AuthData() {}
 
     /**
-     * Reads only the fields of the passed authData, not those of this instance. Returns null for a
-     * null argument or when a conversion fails; for example, AuthData("c", null, "", "o") yields
-     * an object holding only clientId and imsOrgId.
+     * Reads only the fields of the passed authData, not those of this instance, and gives the
+     * same result as authData.toJson(). Returns null for a null argument or when a conversion
+     * fails.
      */
     public JsonObject toJson(final AuthData authData) {
         if (authData == null) {
             return null;
         }
+        return authData.toJson();
+    }
+
+    /**
+     * Serializes the fields of this instance, leaving out any that are null or empty. Returns null
+     * when a conversion fails; for example, AuthData("c", null, "", "o") yields an object holding
+     * only clientId and imsOrgId.
+     */
+    public JsonObject toJson() {
         try {
-            // The unreachable throw makes the try block look as if it can throw the checked
-            // exception, so the catch clause below is allowed.
-            if (false) {
-                // putString throws JsonConversionException without declaring it
-                throw (JsonConversionException) null;
-            }
             // Starts from an empty object; the literal "{}" is non-null and parses, so neither
             // null-returning path of parseObject is taken.
             JsonObject authDataJson = jsonFactory.parseObject("{}");
-            if (!TargetUtils.isNullOrEmpty(authData.getAuthToken())) {
-                authDataJson.putString("authToken", authData.getAuthToken());
-            }
-
-            if (!TargetUtils.isNullOrEmpty(authData.getClientId())) {
-                authDataJson.putString("clientId", authData.getClientId());
-            }
-
-            if (!TargetUtils.isNullOrEmpty(authData.getTenantId())) {
-                authDataJson.putString("tenantId", authData.getTenantId());
-            }
-            if (!TargetUtils.isNullOrEmpty(authData.getImsOrgId())) {
-                authDataJson.putString("imsOrgId", authData.getImsOrgId());
-            }
-
+            putIfPresent(authDataJson, AUTH_TOKEN_KEY, getAuthToken());
+            putIfPresent(authDataJson, CLIENT_ID_KEY, getClientId());
+            putIfPresent(authDataJson, TENANT_ID_KEY, getTenantId());
+            putIfPresent(authDataJson, IMS_ORG_ID_KEY, getImsOrgId());
             return authDataJson;
-
         } catch (final JsonConversionException e) {
             TargetLog.debug(TargetConstants.extensionName, "Unable to create authData" + e);
             return null;
@@ -87,4 +85,15 @@
     public String getImsOrgId() {
         return imsOrgId;
     }
+
+    /**
+     * Puts value under key unless it is null or empty. putString throws JsonConversionException
+     * without declaring it, so declaring it here lets callers catch it.
+     */
+    private static void putIfPresent(final JsonObject json, final String key, final String value)
+            throws JsonConversionException {
+        if (!TargetUtils.isNullOrEmpty(value)) {
+            json.putString(key, value);
+        }
+    }
 }
